The ringing tests can only fire "the first scheduled alarm". Any test that fires must therefore keep exactly one alarm pending, and the weekly test has to cancel one alarm before it can schedule the next.

Because of this, nothing checks that firing or dismissing one alarm leaves another pending alarm alone. Nothing checks that an alarm brought back after a reboot actually rings when its time comes, either.

The tests should be able to fire a particular pending alarm, chosen by its request code. They should then cover both of these cases, since mixing one-shot and weekly alarms is the normal situation on a device.

The `fire` helper takes `TestDevice.scheduledAlarms().get(0).operation`, sends it, idles the main looper and builds `AlarmByService` from the next started service. Its own comment admits the limit: every test that calls it has exactly one alarm pending. That is why `weeklyAlarmOpensTheScreenOfItsMode` cancels the Monday alarm before scheduling the mode-2 one. It is also why the snooze test can read `get(0)` for both the trigger time and the saved intent.

The consequence is a real gap in coverage. A user with a one-shot alarm and a weekly alarm has two PendingIntents in AlarmManager at once, under codes such as 100 and 200 plus a weekday. No test fires with two alarms scheduled, so nothing checks three things:
- the right one rings when it fires;
- dismissing the one-shot alarm does not disturb the weekly one;
- the weekly one still rings correctly after the other has been handled.

The reboot test has a related weakness. It checks that three codes come back, but not that a restored alarm actually reaches the service and its ring screen with its stored title.

I want a way to fire a chosen alarm. The file already names alarms by request code. `pendingCodes` reports entries like ".receiver.AlarmReceiverTwo#100". The scheduler takes the code directly, as in `100 + Calendar.MONDAY`. So a request code is the natural selector, and `shadowOf(operation)` is already applied to a scheduled alarm's PendingIntent in the snooze test. The shadow's `getRequestCode` lets me match against a code without learning anything new about `TestDevice`.

One option is to pass an index into `fire`. An index depends on the order in which alarms were scheduled, which is exactly the fragile assumption behind `get(0)`. Another option is a component suffix plus code, matching the `pendingCodes` strings. That would mean parsing strings the helper builds elsewhere. A plain int code is enough, because the codes in these tests never clash between the receiver and the service.

I will keep `fire()` as it is for the existing callers. Its body moves into a private `send(PendingIntent)`, so `fire()` and a new `fire(int requestCode)` share the send, idle, start-intent check and `buildService(...).create().startCommand(0, 1)`. A small `scheduledIndex(int requestCode)` walks `TestDevice.scheduledAlarms()` and returns the position whose operation carries the code. It throws an AssertionError naming the code if none does, so a missing alarm fails with a clear message rather than an index error. I return a position rather than the scheduled-alarm object so that the file needs no new import for that type. Callers still read `.operation` and `.triggerAtTime` as they do now. The comment on `fire()` is adjusted to say that the one-alarm rule holds only when no code is given.

The snooze test then reads its scheduled alarm through `scheduledIndex(100)` instead of `get(0)`. Today the `pendingCodes` assertion already proves that only 100 is pending, so this changes no outcome. What it adds is that the trigger time and the saved extras are taken from the alarm under code 100 and not from whatever happens to be first.

The new two-alarm test works as follows:
- It stores a one-shot "Wake up" alarm (id 100, mode 0) and a Monday "Shake" alarm (id 200, mode 1).
- It schedules the first as a receiver alarm under 100 and the second as a service alarm under 200 plus Monday.
- Firing the Monday code must start `ShakeActivity`. Afterwards the receiver code 100 must still be in `pendingCodes`.
- Firing 100 must open `NormalAlarmActivity` titled "Wake up".
- Dismissing it must end the screen and stop the service. The Monday service code must still be pending afterwards.

I assert with `contains` rather than whole-set equality. Whether a fired one-shot or a rescheduled weekly alarm remains registered is not what this test is about. The claim is only that handling one alarm leaves the other in place.

An example shows the difference. Suppose both alarms are pending and I call `fire()`. It sends whichever one `scheduledAlarms` lists first. With the receiver alarm scheduled first, that is code 100, and the Monday alarm could never be targeted without cancelling 100. Now suppose I call `fire(200 + Calendar.MONDAY)`, that is `fire(202)`. `scheduledIndex` skips the entry with request code 100, returns the position of the entry with 202, and the shake screen opens.

In the reboot test, after the broadcast, three alarms are pending. `fire(200 + Calendar.MONDAY)` picks the restored weekly alarm. Since "Weekly" was stored in mode 0, `ringScreen(NormalAlarmActivity.class)` should open, and its `tv_alarm_title` should read "Weekly". The service is destroyed afterwards. Because `fire` can throw from `operation.send()`, that test method now declares `throws Exception`, like the other firing tests.

Some edge cases still have to be checked. The boot receiver probably starts no service of its own; otherwise the start-intent check inside `send` would see the wrong component first. In the two-alarm test, `getNextStartedService` is consumed once per fire, and the shake screen is never set up, so no stop record is left for the later `assertAlarmEnded` to pick up by mistake.

@@ -70,11 +70,29 @@
      */
     private final Application context = (Application) TestDevice.setUp();
 
-    // Fires the one pending alarm as AlarmManager would, and starts the service it reaches.
+    // Fires the first pending alarm as AlarmManager would, and starts the service it reaches.
     private ServiceController<AlarmByService> fire() throws Exception {
-        // Takes the first scheduled alarm; every test that calls fire has exactly one alarm
-        // pending when it does.
-        PendingIntent operation = TestDevice.scheduledAlarms().get(0).operation;
+        // Takes the first scheduled alarm; every test that calls fire without a request code has
+        // exactly one alarm pending when it does.
+        return send(TestDevice.scheduledAlarms().get(0).operation);
+    }
+
+    // Fires the pending alarm with this request code, so other alarms may stay pending beside it.
+    private ServiceController<AlarmByService> fire(int requestCode) throws Exception {
+        return send(TestDevice.scheduledAlarms().get(scheduledIndex(requestCode)).operation);
+    }
+
+    // Finds the position of the scheduled alarm whose PendingIntent carries this request code.
+    private int scheduledIndex(int requestCode) {
+        for (int i = 0; i < TestDevice.scheduledAlarms().size(); i++) {
+            if (shadowOf(TestDevice.scheduledAlarms().get(i).operation).getRequestCode() == requestCode) {
+                return i;
+            }
+        }
+        throw new AssertionError("No alarm is pending under request code " + requestCode);
+    }
+
+    private ServiceController<AlarmByService> send(PendingIntent operation) throws Exception {
         // Sending the PendingIntent and idling delivers it as AlarmManager would; either way, the
         // next started service must be AlarmByService.
         operation.send();
@@ -197,13 +215,38 @@
 
         assertEquals(new HashSet<>(Arrays.asList(".receiver.AlarmReceiverTwo#100")), pendingCodes());
         // The delay is measured from just before the click and must fall in [600000, 605000) ms.
-        long delay = TestDevice.scheduledAlarms().get(0).triggerAtTime - before;
+        long delay = TestDevice.scheduledAlarms().get(scheduledIndex(100)).triggerAtTime - before;
         assertTrue(delay >= 10 * 60 * 1000 && delay < 10 * 60 * 1000 + 5000);
         // The snoozed receiver alarm carries the same mode, vibrate flag, title and tone as the
         // alarm that rang.
-        Intent again = shadowOf(TestDevice.scheduledAlarms().get(0).operation).getSavedIntent();
+        Intent again = shadowOf(TestDevice.scheduledAlarms().get(scheduledIndex(100)).operation).getSavedIntent();
         assertEquals(Arrays.asList(0, 1, "Nap", TestDevice.RINGTONE), Arrays.asList(again.getIntExtra("alarmMode", -1),
                 again.getIntExtra("alarm_vibrate", -1), again.getStringExtra("alarmTitle"), again.getStringExtra("alarm_tone")));
+    }
+
+    @Test
+    public void firingOneOfTwoPendingAlarmsLeavesTheOtherScheduled() throws Exception {
+        insertAlarm("Wake up", 100, 7, 0, 0, 1);
+        insertAlarm("Shake", 200, 8, 0, 1, 1, Calendar.MONDAY);
+        AlarmScheduler.scheduleReceiverAlarm(context, 100, System.currentTimeMillis() + 1000, 0, 1, "Wake up", TestDevice.RINGTONE);
+        AlarmScheduler.scheduleServiceAlarm(context, 200, 200 + Calendar.MONDAY, System.currentTimeMillis(), 1, 0, "Shake", TestDevice.RINGTONE);
+
+        // The weekly alarm fires first by its code and opens the shake screen of its mode, while
+        // the one-shot alarm stays pending.
+        ServiceController<AlarmByService> service = fire(200 + Calendar.MONDAY);
+        assertEquals(ShakeActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+        service.destroy();
+        assertTrue(pendingCodes().contains(".receiver.AlarmReceiverTwo#100"));
+
+        // The one-shot alarm then rings with its own title, and dismissing it leaves the weekly
+        // alarm scheduled.
+        service = fire(100);
+        NormalAlarmActivity screen = ringScreen(NormalAlarmActivity.class);
+        assertEquals("Wake up", ((TextView) screen.findViewById(R.id.tv_alarm_title)).getText().toString());
+        click(screen.findViewById(R.id.btn_dismiss));
+        assertAlarmEnded(screen);
+        assertTrue(pendingCodes().contains(".service.AlarmByService#" + (200 + Calendar.MONDAY)));
+        service.destroy();
     }
 
     /**
@@ -331,7 +374,7 @@
     }
 
     @Test
-    public void rebootSchedulesEveryActiveAlarmAgainUnderTheSameCodes() {
+    public void rebootSchedulesEveryActiveAlarmAgainUnderTheSameCodes() throws Exception {
         insertAlarm("Once", 100, 7, 0, 0, 1);
         insertAlarm("Weekly", 200, 8, 0, 0, 1, Calendar.MONDAY, Calendar.THURSDAY);
         insertAlarm("Off", 300, 9, 0, 0, 0, Calendar.FRIDAY);
@@ -349,5 +392,11 @@
             announced |= "android.intent.action.ALARM_CHANGED".equals(sent.getAction()) && sent.getBooleanExtra("alarmSet", false);
         }
         assertTrue(announced);
+
+        // The Monday alarm brought back by the reboot rings with its stored title when it fires.
+        ServiceController<AlarmByService> service = fire(200 + Calendar.MONDAY);
+        NormalAlarmActivity screen = ringScreen(NormalAlarmActivity.class);
+        assertEquals("Weekly", ((TextView) screen.findViewById(R.id.tv_alarm_title)).getText().toString());
+        service.destroy();
     }
 }
